The study statistics chart plots each record's score as a point, but nothing on it helps the user judge a single result. There is no sense of what is typical, and the best result does not stand out unless the user compares every value label by eye. The totals above the chart give counts only. The chart should show a dashed reference line at the average score of the records shown, labelled with that average in the same 分 style as the points. The highest-scoring point should be drawn in a distinct colour. With no records, neither should appear.

Today the record series reaches the screen through showStudyRecord. For each StudyDataLineBean it adds an Entry at x = i with the bean's y value, and it collects the bean's name as the x label. It then builds one LineDataSet, sets one circle colour, Color.rgb(43, 152, 240), for every point, and hands the data to the chart. Every point looks the same. The only way to read a score is the value label, which the formatter renders as the float followed by 分. So the chart answers "what did I score on record n" but not "how does record n compare with my usual result" or "which one was my best".

Both are natural questions for this screen, and both can be answered from data showStudyRecord already holds. The loop walks every bean once, so I can sum the scores and remember the index of the highest one in that same pass without a second traversal. On a tie I keep the earliest record: the comparison is strict, so a later equal score does not replace it. That gives a stable, predictable choice.

For the average I want a horizontal line across the plot area. MPAndroidChart already offers LimitLine on a YAxis for exactly this, with a label, a dashed style and a label position. I prefer it to faking a second LineDataSet with two flat points, which would need its own formatter, would pick up value labels and circles, and would interfere with the x label mapping that relies on entry x being the list index.

There is a catch in initLineChart. It disables both Y axes with setEnabled(false). As I understand the library, limit lines on a disabled axis are not rendered, so a line added to the left axis would never show. The left axis also carries weight elsewhere: the fill formatter already reads chart.getAxisLeft().getAxisMinimum(). So I keep the left axis enabled, which is the library default, and instead turn off its labels, its axis line and its grid lines. The result looks as bare as before, yet the axis can draw limit lines. I also set setDrawLimitLinesBehindData(true) so the dashed line sits under the curve and its circles rather than across them. Enabling an axis whose labels are off should not change the chart's offsets, because the library only reserves space for an axis that draws labels. That is probably so in the version in use, and it is worth checking on a device. The right axis stays disabled.

Once the left axis is no longer turned off, two comments become wrong. The Javadoc on initLineChart says both Y axes are hidden. The comment above the fill formatter says the axis it reads from is hidden. I reword both so they say the left axis draws nothing but the average line.

The line itself is built in a small helper that takes the sum and the count. It first calls removeAllLimitLines on the left axis, so a second delivery replaces the line instead of stacking another one. If the count is zero it stops there. This matters for the empty case: averaging zero records would divide by zero and produce NaN, and a NaN label or a line at NaN is worse than no line. Otherwise it computes the average and rounds it to one decimal with Math.round(average * 10) / 10f. It then labels the line "平均 " followed by that value and 分, so the label reads like the point labels, which also show a float followed by 分. Without rounding, a mean like 251 / 3 would print as 83.666664, which is noise on a small screen.

For the best point, LineDataSet takes a list of circle colours through setCircleColors, and the renderer picks the colour by entry index. I add a second helper that returns a list with the base line colour everywhere except at one position, where it uses the highlight colour. The base colour is currently written out three times as Color.rgb(43, 152, 240), for the circle, the line and the highlight. Now that the colour list needs it as well, I lift it into a LINE_COLOR constant. I add BEST_COLOR for the top point and AVERAGE_COLOR for the reference line and its label next to it. The line and highlight calls use LINE_COLOR, so the rendered colour of the line and highlight does not change.

One detail needs care. The entry list value is a field, not a local, and showStudyRecord only ever appends to it. If the presenter delivers twice, the dataset holds the earlier entries followed by the new ones. To keep the colour aligned with the right entry, I note value.size() before the loop as the position of this delivery's first entry. I build the colour list to the full value.size() and mark firstPosition + bestIndex. In the normal single-delivery case firstPosition is 0 and this is simply bestIndex. When the list is empty, bestIndex stays at -1 and I pass -1 as the position, so no point gets the highlight colour.

An example: three records scoring 80, 90 and 70. Today the chart shows three blue circles labelled 80.0分, 90.0分 and 70.0分, and nothing else. Afterwards the sum is 240 and the average 80.0, so a grey dashed line sits at y = 80 with the label 平均 80.0分 at its top right. It passes exactly through the first point. The second circle, at index 1, is orange because 90 is the highest score, and the other two stay blue. With scores 85, 90 and 76 the sum is 251 and the raw mean about 83.67. It rounds to 83.7, so the label reads 平均 83.7分, while the point labels are unchanged.

A single record makes the average equal to its own score, so the line runs through the only point, and that point is also the best. That is correct if slightly redundant, and I see no reason to special-case it. Two records tied at 90 highlight only the first.

The call to updateAverageLine goes just before the LineData is built and passed to chart.setData. The subsequent invalidate then draws the line together with the data, and hideLoadingDialog still runs last as before. The value formatter, the x axis formatter, the cubic mode and the circle radius are all left as they are. The only visible differences are the reference line and the one recoloured circle.

The only import needed is LimitLine from the charting components package. YAxis and Color are already imported, and List and ArrayList are already in use for the new helper's return type. Nothing outside the class calls these helpers, and the class keeps its name and public shape, so opening it from the profile screen and the tabs test that refers to the class are unaffected.

A test should pin down the pure parts. The circle colour list should have value.size() entries with exactly one BEST_COLOR at the expected position, or none for an empty delivery. Ties should go to the earliest index. The average label should round to one decimal, so 240 over 3 gives 80.0 and 251 over 3 gives 83.7. No limit line should remain on the left axis after an empty delivery, and a repeated delivery should leave exactly one.

@@ -19,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -61,6 +62,21 @@
      */
     ArrayList<Entry> value = new ArrayList<>();
 
+    /**
+     * Colour of the line, of ordinary points and of the highlight.
+     */
+    private static final int LINE_COLOR = Color.rgb(43, 152, 240);
+
+    /**
+     * Colour of the point with the highest score.
+     */
+    private static final int BEST_COLOR = Color.rgb(255, 152, 0);
+
+    /**
+     * Colour of the dashed average line and its label.
+     */
+    private static final int AVERAGE_COLOR = Color.rgb(153, 153, 153);
+
     @Override
     public void showStudyByWeek(StudyDataBean dataBean) {
         // Concatenating with "" turns the numeric totals into text for the labels.
@@ -75,16 +91,26 @@
         // example, three records give x values 0, 1 and 2, and x = 1 shows the second record's
         // name.
         final List xLabels = new ArrayList();
+        // Scores are summed for the average line, and the highest one is remembered so its point
+        // can be drawn in its own colour; on a tie the earliest record wins. value is only ever
+        // appended to, so firstPosition is where this delivery's entries start in it.
+        int firstPosition = value.size();
+        float sum = 0f;
+        int bestIndex = -1;
         for (int i = 0; i < dataBeans.size(); i++) {
             StudyDataLineBean studyDataLineBean = dataBeans.get(i);
             value.add(new Entry(i, studyDataLineBean.getY()));
             xLabels.add(studyDataLineBean.getName());
+            sum += studyDataLineBean.getY();
+            if (bestIndex < 0 || studyDataLineBean.getY() > dataBeans.get(bestIndex).getY()) {
+                bestIndex = i;
+            }
         }
 
         LineDataSet set1;
         set1 = new LineDataSet(value, null);
-        // Fill, when drawn, reaches down to the left axis minimum, even though that axis is
-        // hidden.
+        // Fill, when drawn, reaches down to the left axis minimum, even though that axis draws
+        // nothing but the average line.
         set1.setFillFormatter(new IFillFormatter() {
             @Override
             public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
@@ -100,10 +126,12 @@
             }
         });
         set1.setLineWidth(3f);
-        set1.setCircleColor(Color.rgb(43, 152, 240));
+        // Every point uses the line colour except the best-scoring one of this delivery.
+        set1.setCircleColors(buildCircleColors(value.size(),
+                bestIndex < 0 ? -1 : firstPosition + bestIndex));
         set1.setCircleRadius(5f);
-        set1.setColor(Color.rgb(43, 152, 240));
-        set1.setHighLightColor(Color.rgb(43, 152, 240));
+        set1.setColor(LINE_COLOR);
+        set1.setHighLightColor(LINE_COLOR);
 
 
         set1.setValueTextSize(12f);
@@ -126,6 +154,9 @@
                 return (String) xLabels.get(index);
             }
         });
+        // 平均分参考线，无记录时不显示
+        updateAverageLine(sum, dataBeans.size());
+
         LineData data = new LineData(set1);
 
         // set data
@@ -188,8 +219,9 @@
     }
 
     /**
-     * The chart is read-only: touch, drag and scaling are turned off, both Y axes and the legend
-     * are hidden, and only bottom X labels are drawn with no grid or axis line.
+     * The chart is read-only: touch, drag and scaling are turned off, the right Y axis and the
+     * legend are hidden, the left Y axis draws only the average line behind the data, and only
+     * bottom X labels are drawn with no grid or axis line.
      */
     private void initLineChart() {
         chart.getDescription().setEnabled(false);
@@ -204,7 +236,12 @@
         chart.setDrawBorders(false);
         chart.setHighlightPerDragEnabled(false);
         YAxis yAxisL = chart.getAxisLeft();
-        yAxisL.setEnabled(false);
+        // The left axis stays enabled only so it can carry the average line; its labels, axis line
+        // and grid are hidden, so nothing else of it is drawn.
+        yAxisL.setDrawLabels(false);
+        yAxisL.setDrawAxisLine(false);
+        yAxisL.setDrawGridLines(false);
+        yAxisL.setDrawLimitLinesBehindData(true);
         YAxis yAxisR = chart.getAxisRight();
         yAxisR.setEnabled(false);
         chart.setPinchZoom(true);
@@ -222,5 +259,39 @@
         xAxis.setDrawLabels(true);
     }
 
+    /**
+     * Returns one circle colour per entry: BEST_COLOR at bestPosition and LINE_COLOR elsewhere.
+     * A bestPosition of -1 leaves every point in the line colour.
+     */
+    private List<Integer> buildCircleColors(int size, int bestPosition) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            colors.add(i == bestPosition ? BEST_COLOR : LINE_COLOR);
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces the dashed average line on the left axis. The average is rounded to one decimal
+     * and labelled like the points, for example 240 over 3 records gives "平均 80.0分". With no
+     * records there is nothing to average, so no line is drawn.
+     */
+    private void updateAverageLine(float sum, int count) {
+        YAxis yAxisL = chart.getAxisLeft();
+        yAxisL.removeAllLimitLines();
+        if (count <= 0) {
+            return;
+        }
+        float average = Math.round(sum / count * 10) / 10f;
+        LimitLine averageLine = new LimitLine(average, "平均 " + average + "分");
+        averageLine.setLineColor(AVERAGE_COLOR);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(AVERAGE_COLOR);
+        averageLine.setTextSize(11f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxisL.addLimitLine(averageLine);
+    }
+
 
 }
